The class that replays a text field call is hard to check by eye. The constructor takes seventeen parameters on a single line, and the replay passes eighteen arguments on another. Fully qualified Kotlin type names are repeated throughout and make both lines longer still. Several neighbouring arguments share a type, so a swapped pair would compile and quietly replay the wrong call. Make the constructor and the replay easy to compare argument by argument, without the repeated noise. Behaviour must stay exactly as it is: same types, same argument order, same flag handling, same result.

This class has one job: hold the arguments of a textField call and hand them back in the same order when the scope restarts. The only thing that can really go wrong is the order, and the order is exactly what the present layout hides. The constructor signature is one line with seventeen parameters, and the call to InputFieldsKt.textField is one line with eighteen arguments. Checking one against the other means scrolling sideways and counting commas.

The compiler gives little help here. label and placeholder are both Function1, singleLine and enabled are adjacent booleans, and minLines, maxLines, changedBits, changedBits1 and defaults are five ints in a row in the constructor. Exchanging any two of those in the forwarding call still compiles. A text field with its label and placeholder reversed, or with a flag word where the defaults mask belongs, would only show up at run time, and probably only on a restart rather than on the first composition.

Two sources of noise make the long lines longer. kotlin.jvm.functions.Function1 is spelled out in full four times, twice on the fields and twice in the constructor, while the Compose types beside it are imported and short. Function2 in the class declaration and kotlin.Unit in the return statement are written the same way. In the forwarding call, nearly every argument also carries a this. prefix that resolves nothing, because the parameters of invoke do not share a name with any field.

I import Function1, Function2 and Unit and use their simple names everywhere, then put one parameter per line in the constructor and one argument per line in the call, without the this. prefix. The two lists then read as the same column of names down to maxLines. After that the call has composerImpl, which the constructor has no counterpart for, followed by the two flag words and the mask. That single difference is now obvious instead of buried. The prefix has to stay in the constructor body, where parameters and fields do share names.

I considered collecting the arguments into a holder object, or grouping the related ones, but that would alter the constructor that existing code probably calls positionally, and it would only move the ordering problem elsewhere. Giving Function2 type arguments is also tempting, since it would let the casts go. It would change the declared signature of invoke from two Objects to a Composer and an Integer, though, so code calling it directly with Object arguments would stop compiling. I keep the raw interface types as they are; an import changes how they are spelled and nothing about what they mean.

The line that unboxes unusedChanged and discards the number looks like an obvious thing to delete as well. It is not quite inert: a null there throws a NullPointerException, and something other than an Integer throws a ClassCastException, both before textField is reached. Removing it would change what a bad call does, which does not belong in a tidy-up, so it stays where it is. The comment about the flag words also stays directly above the call, since it still describes it correctly.

To check the flags, take changedBits of 6, changedBits1 of 48 and defaults of 8. Under the present lines, updateChangedFlags receives 6 | 1, which is 7, for the first word and 48 for the second, and the mask goes through as 8. Under the new lines the same three expressions stand in the same three final positions, so textField gets the same values. Likewise minLines of 1 and maxLines of 3 are still passed as 1 and then 3, just ahead of the composer. The method still returns Unit.INSTANCE.

No new behaviour needs a test, but the order is worth pinning if this class is ever covered. A useful case would give every argument a distinct value, in particular different label and placeholder functions, singleLine and enabled set to opposite values, and five different ints, and then check that each arrives in its own position. Equal values would let a swap go unnoticed. Compiling the callers is enough to confirm the rest, since the constructor keeps its parameter types and their order.

@@ -13,12 +13,15 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.VisualTransformation;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class TextFieldComposable implements kotlin.jvm.functions.Function2 {
+public final class TextFieldComposable implements Function2 {
     public final Modifier modifier;
     public final String value;
-    public final kotlin.jvm.functions.Function1 label;
-    public final kotlin.jvm.functions.Function1 placeholder;
+    public final Function1 label;
+    public final Function1 placeholder;
     public final boolean singleLine;
     public final boolean enabled;
     public final String hint;
@@ -38,7 +41,24 @@
     public final int changedBits1;
     public final int defaults;
 
-    public TextFieldComposable(Modifier modifier, String value, kotlin.jvm.functions.Function1 label, kotlin.jvm.functions.Function1 placeholder, boolean singleLine, boolean enabled, String hint, ComposableLambda content, boolean readOnly, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, boolean isError, int minLines, int maxLines, int changedBits, int changedBits1, int defaults) {
+    public TextFieldComposable(
+            Modifier modifier,
+            String value,
+            Function1 label,
+            Function1 placeholder,
+            boolean singleLine,
+            boolean enabled,
+            String hint,
+            ComposableLambda content,
+            boolean readOnly,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            boolean isError,
+            int minLines,
+            int maxLines,
+            int changedBits,
+            int changedBits1,
+            int defaults) {
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -64,7 +84,25 @@
         ((Integer) unusedChanged).intValue();
         // Only the first flag word gets the lowest bit set to force the rerun. The second word
         // still passes through updateChangedFlags, but without that bit.
-        InputFieldsKt.textField(this.modifier, this.value, this.label, this.placeholder, this.singleLine, this.enabled, this.hint, this.content, this.readOnly, this.visualTransformation, this.keyboardOptions, this.isError, this.minLines, this.maxLines, composerImpl, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits1), this.defaults);
-        return kotlin.Unit.INSTANCE;
+        InputFieldsKt.textField(
+                modifier,
+                value,
+                label,
+                placeholder,
+                singleLine,
+                enabled,
+                hint,
+                content,
+                readOnly,
+                visualTransformation,
+                keyboardOptions,
+                isError,
+                minLines,
+                maxLines,
+                composerImpl,
+                RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedBits1),
+                defaults);
+        return Unit.INSTANCE;
     }
 }
